The booking request form mixes up the language level and the chosen test type. Someone who picks type "02" with a level and then switches to another type still has that earlier level sent when available dates are looked up and approved, although the transaction itself leaves it out. Also, if the preselected default type is one that takes a level, the level choice never appears and the form cannot be completed. The level should be offered and sent exactly when the current type takes one, however that type came to be chosen, so the dates, approval and transaction always describe the same test.

The form holds a type in mType and a language level in mKnowledge, and the level only makes sense for type id "02". That rule is written out by hand in several places, and they do not agree. validateForm and pickerWatcher ask for a level only when the type is "02". The transaction payload adds "level" only when mKnowledge is set and the type is "02". getJSONParams, however, puts "languageLevelCode" whenever mKnowledge is not null, and its own comment says this is independent of the current type.

That matters because a held level outlives the type it was chosen for. The type listener stores the tapped type, sets the picker text and then hides the level picker and its label when the id is not "02", but it does nothing to mKnowledge. From that moment the user sees no level on screen while the field still carries one, and getJSONParams passes it on to whichever request it builds the body for.

Take a user who picks type "02" and a level whose id is, say, "05", then changes the type to "01". Under the present lines getJSONParams yields typeCode "01" together with languageLevelCode "05". When the user pays, the transaction payload carries testType "01" and no level at all. So the question put to the service about dates and approval describes a different test from the one that is booked. Under the new lines the same sequence gives typeCode "01" with no languageLevelCode, and the transaction still has testType "01" with no level.

What the service does with a level it did not need I have to leave open; it may ignore it, or it may narrow the dates by it. Either way the client should not send it. Leaving the key out is nothing new on the wire, since a user who goes straight to type "01" without ever choosing a level already produces a body without it.

The second gap is in the default selection. When a loaded list contains an item whose name equals the default type, buildDialog assigns mType and sets the picker text, but leaves the level picker's visibility alone. onCreateView has set that picker to GONE, and only the tap listener makes it visible. If the default happens to have id "02", validateForm demands a level, pickerWatcher returns early for want of one, and there is no control on screen to supply it. The user would have to tap the type that is already selected to get out. Whether the default is "02" today depends on the localized string and the service's list, so I treat this as a latent fault, but it comes from the same cause.

That cause is that the relation between type and level has no single home. I want one predicate for whether the held type takes a level, one accessor for the level that belongs in a request, and one routine that brings the two level views into line with the type. isLevelRequired, getRequestLevel and updateLevelVisibility do those three jobs, and I place them directly after validateForm, which is the first method to lean on the rule.

The obvious alternative is to set mKnowledge to null in the type listener when the type is not "02". I decide against it. The level picker would keep its old text unless I cleared that too, and clearing it before the type's text is set fires pickerWatcher, which resets the dates and can start a dates request in place of the one the type change triggers. It would also throw away a choice the user may want back after a brief look at another type. And it would cover only the tap path, so a type assigned by the default match would still sit beside a stale level.

Filtering at the point of sending avoids all of that. With getRequestLevel the field can go on holding "05" while the type is "01", and nothing goes out. If the user returns to "02", the level is in force again and languageLevelCode "05" is sent with typeCode "02", exactly as the present lines do. The comment on the type listener about the held level not being cleared therefore stays true, while the one in getJSONParams has to change.

The order of calls deserves a look, because setting a picker's text runs pickerWatcher at once and may build a request body on the spot. In both the tap listener and the default match, mType is assigned before setText, so isLevelRequired already answers for the new type when getJSONParams runs. In the default match I update the visibility before the text is set, so the level picker is in place before the watcher reacts; in the tap listener the visibility keeps its current position after setText.

In onCreateView the fields may still hold a type from an earlier view, for instance when the user comes back from the signing screen. Today the level views are hidden there regardless. Calling updateLevelVisibility instead hides them when mType is null, which is the first-time case, and shows them if a held type is "02". If the default type is then matched, the visibility follows that type in turn. Whether a recreated picker still displays the name of a held level is a separate question that should be checked on a device; I do not alter it here.

validateForm and pickerWatcher give the same answers as before. Both test mType for null ahead of the level condition, and isLevelRequired repeats that test only because onCreateView can call it with no type held. I switch them over so that the id "02" is compared in one place and these checks cannot drift from the payloads again. The transaction payload likewise keeps its result and merely takes its level from the shared accessor.

A test should pin down the bodies for three sequences: "02" with a level, "02" with a level and then "01", and back to "02" again. The level must be present in the first and third for dates, approval and transaction alike, and absent from all of them in the second. A further case should feed a list whose default type has id "02" and assert that the level picker and label become visible without a tap, with the pay button disabled until a level is chosen.

@@ -204,9 +204,9 @@
         mKnowledgeDialog = new CustomDialog(getActivity(), 2);
         mDateDialog = new CustomDialog(getActivity(), 2);
 
-        // Level choices stay hidden until a type with id "02" is picked in typeItemClickListener.
-        mKnowledgePicker.setVisibility(View.GONE);
-        mKnowledgeLabel.setVisibility(View.GONE);
+        // Level choices stay hidden until a type that takes a level is held; a type kept from an
+        // earlier view counts as well.
+        updateLevelVisibility();
 
         mCategoryPicker.bindDialog(mCategoryDialog);
         mTypePicker.bindDialog(mTypeDialog);
@@ -298,6 +298,9 @@
                         }
                         else if (response.get(i).getString(dataKey).equals(type)) {
                             mType = response.get(i);
+                            // The default type may take a level too, so the level picker follows
+                            // it just as it follows a tapped type.
+                            updateLevelVisibility();
                             mTypePicker.setText(type);
                             break;
                         }
@@ -369,9 +372,36 @@
         // are chosen, a level is chosen if the type id is "02", and a date index is set.
         boolean validData = phoneNumberValidation.matches(mEditTextContact.getText().toString().trim())
                 && mCategory != null && mCategoryPicker.getText().length() != 0
-                && mType != null && (!mType.id.equals("02") || mKnowledge != null)
+                && mType != null && (!isLevelRequired() || mKnowledge != null)
                 && mSelectedDate != -1;
         mPayButton.setEnabled(validData);
+    }
+
+    /**
+     * Tells whether the held type takes a language level, which only type id "02" does; false
+     * while no type is held.
+     */
+    private boolean isLevelRequired() {
+        return mType != null && mType.id.equals("02");
+    }
+
+    /**
+     * Returns the level that belongs in a request for the held type. The result is null when the
+     * type takes no level, even if an earlier level choice is still held in mKnowledge, and also
+     * when no level has been chosen yet.
+     */
+    private ArtaSinergyType getRequestLevel() {
+        return isLevelRequired() ? mKnowledge : null;
+    }
+
+    /**
+     * Shows the level picker and its label only while the held type takes a level; must be called
+     * after every assignment to mType.
+     */
+    private void updateLevelVisibility() {
+        int visibility = isLevelRequired() ? View.VISIBLE : View.GONE;
+        mKnowledgePicker.setVisibility(visibility);
+        mKnowledgeLabel.setVisibility(visibility);
     }
 
     @Override
@@ -404,10 +434,11 @@
                                     // Keeps digits only, so "(701) 123-45-67" is sent as
                                     // "7011234567".
                                     params.put("phone", mEditTextContact.getText().toString().trim().replace(" ", "").replace("-", "").replace("(", "").replace(")", ""));
-                                    // The level is added only when the current type id is "02",
-                                    // even if an earlier level choice is still held.
-                                    if (mKnowledge != null && mType.id.equals("02")) {
-                                        params.put("level", mKnowledge.id);
+                                    // Follows the same rule as getJSONParams, so the transaction
+                                    // describes the same test as the dates and approval requests.
+                                    ArtaSinergyType level = getRequestLevel();
+                                    if (level != null) {
+                                        params.put("level", level.id);
                                     }
                                     params.put("category", mCategory.id);
                                     params.put("testType", mType.id);
@@ -505,9 +536,11 @@
         params.put("iin", mEditTextIIN.getText());
         params.put("categoryCode", mCategory.id);
         params.put("typeCode", mType.id);
-        // languageLevelCode is added whenever a level is held, independent of the current type.
-        if (mKnowledge != null) {
-            params.put("languageLevelCode", mKnowledge.id);
+        // languageLevelCode is added only when the current type takes a level; a level left over
+        // from an earlier type is not sent.
+        ArtaSinergyType level = getRequestLevel();
+        if (level != null) {
+            params.put("languageLevelCode", level.id);
         }
         // The date is included only after a dates response has arrived and an index has been
         // selected, so the dates request itself is sent without one.
@@ -591,14 +624,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mType = (ArtaSinergyType) parent.getItemAtPosition(position);
             mTypePicker.setText(mType.toString());
-            if (mType.id.equals("02")) {
-                mKnowledgePicker.setVisibility(View.VISIBLE);
-                mKnowledgeLabel.setVisibility(View.VISIBLE);
-            }
-            else {
-                mKnowledgePicker.setVisibility(View.GONE);
-                mKnowledgeLabel.setVisibility(View.GONE);
-            }
+            updateLevelVisibility();
             validateForm();
             mTypeDialog.dismiss();
         }
@@ -633,7 +659,7 @@
             // Without a category, a type, or a level required by type "02", only the reset happens
             // and no request is made.
             if (mCategory == null || mCategoryPicker.getText().length() == 0
-                    || mType == null || (mType.id.equals("02") && mKnowledge == null)) {
+                    || mType == null || (isLevelRequired() && mKnowledge == null)) {
                 enableTextListeners();
                 return;
             }
